The push test only ever delivers one message, so it cannot tell whether a second message keeps the first notification or silently replaces it. It also cannot tell whether each notification's tap still leads to its own page. An agent who gets two orders in a row must see both in the tray, and tapping the older one must open the older order, not the newer. The test should cover this case. The login, main screen and client-id steps should be shared, not copied, so both cases start from the same state.

The single test walks the whole path in one method. It stores an account and the main URL, builds `CordovaMainActivity` and runs the push service that the activity starts. It then hands the resulting client-id intent to `GetuiIntentService` and polls `UserDataManager` until the id is stored. After that it sends one payload with start id 2, waits for `notifications.size() == 1`, takes `getAllNotifications().get(0)`, checks title and text, and follows the tap intent to the web view.

Everything after the first message is about that message alone. A service that posted every push under one fixed notification id, or built every tap `PendingIntent` with one request code, would pass this test unchanged. With one message there is nothing to collide with.

How the service picks notification ids and request codes still has to be checked. Either shortcut is easy to write, though, and either one loses orders for the user. So I want a case that delivers two payloads and pins both halves: both notifications stay posted, and each keeps its own jump.

For the new case I take the payload already used, with jtype order, jid 7 and content 订单DH1待审核. Its tap should end on MAIN plus "#!page=Home&source=pushMsg&jtype=order&jid=7", just as the existing assertion says. The second payload differs only in jid 8 and content 订单DH2待审核, so its tap should end on "...&jtype=order&jid=8".

I wait for a size of 1 after the first delivery and a size of 2 after the second. If the second message reused the first notification's id, the notification manager would replace it. The size would stay at 1 and the await would fail.

For the tap check, I tap the newer notification first and the older one last. Suppose both `PendingIntent`s shared a request code and an update flag. The saved intent of the older one would then probably carry jid 8 as well, since Robolectric's shadow is likely to share the same underlying record. Tapping it last would then show jid=8 where jid=7 is expected.

I re-read the web view after each `newIntent`, rather than keeping one reference. I don't know whether the fragment keeps the same view across a new intent.

`notifications.getAllNotifications()` has no order I want to rely on, so `get(0)` will not do for two notifications. I look each notification up by its content text with a small static finder. It loops over the list, compares `shadowOf(notification).getContentText().toString()`, and throws an `AssertionError` naming the missing text. That keeps a failure readable and needs no new import. I also check the second notification's title, so that field is covered for both messages.

The setup through the client-id poll would otherwise be copied into the new test line for line. I move it into a private `openMainWithPush()` that returns the activity controller. It keeps every step and the comments about the push service and the await, including the `assertTrue` on the stored client id, so no check is dropped or loosened. Sending a payload becomes a `deliver(payload, startId)` helper that builds the intent with `GTIntentService.EXTRA_PAYLOAD` and starts a fresh service with the given start id.

The existing test then calls both helpers. It keeps its comment about the second start id, its `get(0)` lookup (still valid with one notification), and all of its tap and URL assertions. The new test uses start ids 2 and 3 for its two messages, following the same idea of later deliveries to a running service.

Edge cases I leave alone: a payload without jtype or jid, and malformed JSON. I don't know what the service should do with those, and asserting a guess would be worse than leaving them out. `setUp` still calls `PageCalls.resetSingletons()` before each test, so the second test starts from a clean application. Both tests build their own activity and services, so neither depends on the other's run order.

The header comment describes only the single-message path. I extend it with a sentence saying that a second payload must post beside the first, and that each tap opens the page its own payload names.

@@ -3,7 +3,9 @@
  * screen starts the push service, and the client id it yields is delivered to GetuiIntentService
  * and stored on UserDataManager. A payload sent to the same service must then post one
  * notification whose title and text come from the payload. Its tap intent, delivered to the
- * running main screen, must move the web view to the page the payload names.
+ * running main screen, must move the web view to the page the payload names. A second payload
+ * arriving while the first notification stands must post a second notification beside it, and
+ * each tap must open the page its own payload names.
  */
 package com.elnora.ydh.agents.service;
 
@@ -50,23 +52,10 @@
 
     @Test
     public void storesTheClientIdAndAMessageNotifiesWithATapOpeningTheJump() throws Exception {
-        PageCalls.storeAccount(app, "agent", true);
-        SharedPrefUtils.getInstance(app).putString("appMainUrl", MAIN);
-        ActivityController<CordovaMainActivity> main = Robolectric.buildActivity(CordovaMainActivity.class,
-                new Intent().putExtra(CordovaMainActivity.APP_URL, MAIN)).setup();
-        // The main screen starts the push service, which hands this install's client id to the intent service.
-        Robolectric.buildService(GetuiInitPushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Intent clientId = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GetuiIntentService.class, clientId).create().startCommand(0, 1);
-        String id = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
-        // The stored id is polled with await, since storing it may finish after startCommand
-        // returns.
-        assertTrue(await(() -> id.equals(UserDataManager.getInstance(app).getPushClientId())));
+        ActivityController<CordovaMainActivity> main = openMainWithPush();
 
-        Intent message = new Intent(app, GetuiIntentService.class).putExtra(GTIntentService.EXTRA_PAYLOAD,
-                "{\"jtype\":\"order\",\"jid\":\"7\",\"title\":\"新订单\",\"content\":\"订单DH1待审核\"}");
         // A second start id, as a later delivery to the running service would have.
-        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 2);
+        deliver("{\"jtype\":\"order\",\"jid\":\"7\",\"title\":\"新订单\",\"content\":\"订单DH1待审核\"}", 2);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue(await(() -> notifications.size() == 1));
         Notification notification = notifications.getAllNotifications().get(0);
@@ -83,4 +72,63 @@
         // and source=pushMsg, and the fragment is appended to the main URL after #!.
         assertEquals(MAIN + "#!page=Home&source=pushMsg&jtype=order&jid=7", page.getUrl());
     }
+
+    @Test
+    public void aSecondMessageKeepsTheFirstNotificationAndEachTapOpensItsOwnJump() throws Exception {
+        ActivityController<CordovaMainActivity> main = openMainWithPush();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        deliver("{\"jtype\":\"order\",\"jid\":\"7\",\"title\":\"新订单\",\"content\":\"订单DH1待审核\"}", 2);
+        assertTrue(await(() -> notifications.size() == 1));
+        deliver("{\"jtype\":\"order\",\"jid\":\"8\",\"title\":\"新订单\",\"content\":\"订单DH2待审核\"}", 3);
+        // The first notification is still in the tray, so the second one must be posted beside it
+        // rather than replacing it.
+        assertTrue(await(() -> notifications.size() == 2));
+        Notification first = notificationWithText(notifications, "订单DH1待审核");
+        Notification second = notificationWithText(notifications, "订单DH2待审核");
+        assertEquals("新订单", shadowOf(second).getContentTitle().toString());
+
+        // The newer one is tapped first, so an older tap intent overwritten by the newer message
+        // would show up as the second tap opening jid 8 again.
+        main.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(MAIN + "#!page=Home&source=pushMsg&jtype=order&jid=8",
+                ((WebView) main.get().getWebViewFragment().getWebView()).getUrl());
+        main.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals(MAIN + "#!page=Home&source=pushMsg&jtype=order&jid=7",
+                ((WebView) main.get().getWebViewFragment().getWebView()).getUrl());
+    }
+
+    // Logs an account in, opens the main screen on MAIN and runs the push service it starts, so the
+    // intent service has stored this install's client id before any message arrives.
+    private ActivityController<CordovaMainActivity> openMainWithPush() throws Exception {
+        PageCalls.storeAccount(app, "agent", true);
+        SharedPrefUtils.getInstance(app).putString("appMainUrl", MAIN);
+        ActivityController<CordovaMainActivity> main = Robolectric.buildActivity(CordovaMainActivity.class,
+                new Intent().putExtra(CordovaMainActivity.APP_URL, MAIN)).setup();
+        // The main screen starts the push service, which hands this install's client id to the intent service.
+        Robolectric.buildService(GetuiInitPushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent clientId = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(GetuiIntentService.class, clientId).create().startCommand(0, 1);
+        String id = clientId.getStringExtra(GTIntentService.EXTRA_CLIENT_ID);
+        // The stored id is polled with await, since storing it may finish after startCommand
+        // returns.
+        assertTrue(await(() -> id.equals(UserDataManager.getInstance(app).getPushClientId())));
+        return main;
+    }
+
+    // Sends a payload to the intent service under the given start id, as a push delivery would.
+    private void deliver(String payload, int startId) {
+        Intent message = new Intent(app, GetuiIntentService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
+        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, startId);
+    }
+
+    // Finds the posted notification whose text is the given content, since the order in which the
+    // manager lists its notifications is not part of what is tested.
+    private static Notification notificationWithText(ShadowNotificationManager notifications, String text) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text.equals(shadowOf(notification).getContentText().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
+    }
 }
